Leaving the reply screen throws away whatever the user has put together. Tapping the back image finishes the activity at once, and the hardware back key does the same. The typed reply, the chosen location, the @-users and any pictures or files picked for upload are all lost without a word. A single mis-tap can wipe out a reply of up to 500 characters. The screen should ask for confirmation before discarding a reply that holds anything, and close straight away when nothing has been entered. Both ways of leaving should behave the same.

Today the only exit coded in this activity itself is the back_image case in MyListener.onClick. It calls hideKeyBoard (as every click does) and then finish() with no further check. The hardware back key is not overridden at all, so it also falls through to the platform default and simply closes the activity. Either path discards the content of content_edit, the labels set by onShowSelectedLocation and onShowSelectedUser, and the picture and file lists that the logic owns and hands to PicAndFileUploadManager by reference.

The cost of that is real for this screen in particular. The text watcher lets the reply grow to 500 characters. The upload manager accepts several pictures and files, and choosing a location or a set of @-users means a round trip to another activity through logic.onSelectedLocation and logic.onSelectedUser. All of that work vanishes on one tap of an arrow that sits in the title bar. The arrow is easy to hit while reaching for the keyboard or the submit text.

What I want is one leave path that both exits share. If the reply holds nothing worth keeping, the activity finishes immediately, exactly as it does now. If it holds something, a confirmation dialog asks whether to discard it, and only a positive answer finishes the activity. Cancelling or dismissing the dialog leaves everything in place.

The first question is what counts as "something". The text is the obvious part. I check it after trimming, so a reply made only of spaces or line breaks does not trigger a prompt. The submit path already sends such input through logic.judgeInput, which probably rejects it, so prompting to protect it would be odd. For the location and user labels the activity has no flag saying a choice was made. All it does is overwrite the label text. So I capture the label texts in init, right after the views are found, before any result can arrive, and treat any difference from those captured texts as a selection. If the user later picks nothing and the logic writes back the original text, the comparison correctly says nothing has changed. For attachments I ask the logic's own lists through getPicUrls and getFilePaths, the same objects the upload manager fills. These are probably java.util lists, so isEmpty is enough and I do not need to reach into the upload manager.

I considered keeping a boolean that flips whenever the text watcher fires or a selection callback runs. I rejected it because it would go stale. Typing a character and deleting it again would leave the flag set, and nothing would ever clear it for attachments removed inside the upload manager's own UI. Reading the current state at the moment of leaving is simpler and always right.

For the hardware key I override onBackPressed, call hideKeyBoard, and route into the same method as the back image. That keeps a single decision point, so the two exits cannot drift apart. The back_image case just replaces its finish() call with that method. The keyboard is already hidden there by the shared line at the top of onClick.

The dialog is built with android.app.AlertDialog and its Builder, which need only the new imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The file already hardcodes the title "@", so a plain message string in code matches its style. The positive button's listener calls finish(). The negative button gets a null listener, which simply dismisses the dialog.

I build the dialog once and keep it in a field. Pressing back twice quickly then cannot stack two dialogs: the second call sees isShowing and does nothing. The field also lets onDestroy dismiss a showing dialog before unregistering the receiver. Otherwise a configuration change or a finish triggered by the logic while the dialog is up would leak its window. The order in onDestroy otherwise stays the same: the receiver is still unregistered before super.onDestroy.

Nothing about submitting changes. The submit case still validates with judgeInput, then uploads, and onUploadComplete still reads the text again and hands it to onCreateMicroRelate. When the logic gets the server's answer it sets result_code_create, result_code_deleted or result_code_needgetnew. It probably closes the activity through finish() itself, and a direct finish() call does not go through onBackPressed, so a successful send never shows the prompt. The result codes the info screen reads are unaffected. A leave that is not confirmed sets no result, just as today.

One edge case is pressing back while an upload is running. The upload manager probably shows its own progress dialog. If that dialog consumes the back key, our prompt never appears. If it does not, the attachment lists are non-empty, so the user is asked before the upload is abandoned. Either outcome is safer than today's silent exit. Another edge case is a layout where the location and user labels start out empty and rely on hints. The captured default is then the empty string, and any chosen name differs from it, so the comparison still works.

Two examples make the change concrete. Suppose the user types "hello" and taps the back image. Today the activity finishes and "hello" is gone. With the new lines, hasUnsavedInput sees a trimmed length of 5 and the confirmation dialog appears, and only the positive button closes the screen. Now suppose the user opens the screen, types three spaces, picks nothing and presses the hardware back key. Today the activity closes. With the new lines the trimmed text is empty, both labels equal their captured defaults and both lists are empty, so the activity finishes immediately without a prompt.

A test should pin down several things. An untouched screen closes on back without a dialog, by either exit. Text alone, a changed location label alone, a changed user label alone, and a non-empty picture or file list each cause the dialog. Whitespace-only text does not. Confirming finishes the activity and cancelling keeps the text and selections intact. Repeated back presses show a single dialog. Finishing with the dialog showing does not leak a window.

The class header comment describes how the activity works, so I extend it with a sentence about the leave guard. I also extend the comment in onDestroy so that both still say what the code does.

@@ -5,10 +5,14 @@
  * PicAndFileUploadManager upload attachments, and only its onUploadComplete callback sends the
  * reply. All activity results go to the logic, which routes those it does not handle back through
  * onPicSelectedResult to the upload manager. The result code constants tell the caller whether the
- * reply was stored, the item was deleted, or fresh data must be fetched.
+ * reply was stored, the item was deleted, or fresh data must be fetched. Leaving through the back
+ * image or the back key asks for confirmation first whenever the reply holds text, a selected
+ * location or user, or attachments, so a half-written reply is not dropped by one tap.
  */
 package com.quadalix.cn.micro_collaboration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,11 @@
 	private TextView location_text, user_text;
 	private TeamToast toast;
 	private PicAndFileUploadManager uploadManager;
+	// Label texts as the layout sets them, so a chosen location or user can be told apart from
+	// the untouched defaults when deciding whether leaving would lose anything.
+	private String location_default, user_default;
+	// Built once and reused, so repeated back presses never stack several prompts.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in init, so the broadcast receiver lives exactly as long as
-		// the activity.
+		// the activity. A discard prompt still showing is dismissed first so its window does not
+		// outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		logic.unregisterReceiver();
 		super.onDestroy();
 	}
@@ -59,6 +72,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logic.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back image, so both exits guard the reply alike.
+		hideKeyBoard();
+		onLeave();
 	}
 
 	private void init() {
@@ -66,6 +86,9 @@
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		location_text = (TextView) findViewById(R.id.location_text);
 		user_text = (TextView) findViewById(R.id.user_text);
+		// Captured before any selection result can arrive, so these are the layout's own texts.
+		location_default = location_text.getText().toString();
+		user_default = user_text.getText().toString();
 		title_text.setText("@");
 		MyListener listener = new MyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -107,6 +130,53 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(this, content_edit);
 	}
 
+	/**
+	 * True when leaving now would throw away something the user put together: non-blank text, a
+	 * location or user label that differs from the layout's, or any picture or file in the logic's
+	 * lists.
+	 */
+	private boolean hasUnsavedInput() {
+		if (content_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!location_default.equals(location_text.getText().toString())) {
+			return true;
+		}
+		if (!user_default.equals(user_text.getText().toString())) {
+			return true;
+		}
+		return !logic.getPicUrls().isEmpty() || !logic.getFilePaths().isEmpty();
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks first and finishes only if
+	 * the user confirms. Cancelling keeps everything as it is.
+	 */
+	private void onLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("Discard this reply? The text, location, users and attachments will be lost.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	class MyListener implements View.OnClickListener,
 			PicAndFileUploadManager.UploadInterface {
 
@@ -116,7 +186,8 @@
 			hideKeyBoard();
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Asks before discarding a reply that holds anything.
+				onLeave();
 				break;
 			case R.id.submit_text:
 				String content = content_edit.getText().toString();
